The agent figures on the home screen come from five separate calls: home stats, profit amount, data summaries, terminal total and active terminal total. Nothing ties them together, so a screen that wants them all has to count replies, remember which ones failed and cancel each call by hand. It should be possible to ask for any selection of these figures in one go, be told once when all have settled, see each figure's own reply or failure, and cancel everything together without hearing back. The requests sent and the existing calls must stay as they are.

The interface declares each agent figure as its own call. queryAgentHomeStats gives a list of AgentHomeStatInfo, queryProfitAmount a ProfitAmtResponse, queryAgentDataSummaries a list of AgentDataSummaryResponse, queryAgentTermTotal an AgentTermTotalResponse and queryAgentActiveTermTotal an AgentActiveTermTotalResponse. Each takes its own RequestParams and posts it to prep/entry. That is fine for one figure, but it leaves the whole picture to the caller.

The need comes from how Retrofit works. Five enqueued calls mean five callbacks in no promised order, and any of them may fail while the rest succeed. To take down a loading indicator at the right moment, a screen must keep a counter, store partial results somewhere and hold five Call references for cancellation. None of that is specific to one screen, and the easy mistakes, such as not counting a failure, leave a spinner turning for good.

I put the collecting code beside the declarations as a nested class, AgentOverview. An interface that the shared types extend is no option, because older Retrofit versions refuse service interfaces that extend others. A default or static method on the interface would depend on the language level and on how the Retrofit version in use treats such methods. A nested class is not a method of the service, so Retrofit has nothing to parse there, and the proxy it creates is untouched.

The other tempting design is one new endpoint method returning a combined model. That would need the server to answer with a combined reply, and I have no ground to assume it does. The overview therefore only calls the five existing methods with the params it is given. On the wire it is the same five posts a caller could make today.

Each figure needs its own RequestParams, since with a shared path the body is what tells the server which operation to run. The builder takes one params object per figure, and a figure without params is not requested. A screen that shows only profit and terminal total names those two and sends two requests. I do not try to derive the params here, because what goes into them belongs to the code that builds them.

For storage I use a small generic Part with the call, the reply and the failure. The alternative is a map keyed by an enum, but its values would have to be Object and every getter would need an unchecked cast. With Part, getProfitAmount().getReply() is a BaseResponse of ProfitAmtResponse at compile time. That matters in this interface, where a mismatch of shapes otherwise appears only when the reply is converted.

Partial failure is the main design decision. I let each part settle alone instead of failing the whole load on the first error, because the figures are independent and a lost terminal total is no reason to hide the profit. Take a load of two parts where the profit reply arrives with HTTP 200 and the terminal total answers 500. Today that is two callbacks, the second with an unsuccessful Response whose body is null. With the overview the listener runs once: the profit part has its envelope and a null failure, and the terminal part has a null reply and an IOException reading "No usable reply, HTTP 500".

A successful status without a body counts as a failure too. A 204, for example, gives a null body, and leaving both fields null would look the same as a part that was never requested. The message carries the status code in either case. I use IOException rather than Retrofit's HttpException because the latter has moved between packages across versions, and the code alone is enough here. A business error inside the envelope is a different matter: that reply did arrive, so it is kept as the reply, and the caller checks the envelope exactly as after a single call.

Counting needs care. If the counter only went up as each call is enqueued, a fast first reply could bring it back to zero before the second call is sent, and the listener would run early. So pending starts at one, held by start itself, and start gives that one up after all parts are enqueued. For two parts the count goes 1, 2, 3, then drops once for start and once per callback, in whatever order, and only the step to zero reports.

The same hold covers the empty case. With no params at all nothing is enqueued, start releases its own count, and the listener runs straight away on the calling thread. That is kinder than an exception for a screen whose selection depends on what the agent may see, and it also means such a screen never waits for something that will not come.

On Android, Retrofit normally delivers callbacks on the main thread, but a Retrofit instance can be given another callback executor or run on a plain JVM. For that reason the counter is an AtomicInteger. Each callback writes its part before it decrements, so whoever takes the count to zero sees every part filled in. The getters promise nothing before the listener has run, and the class comment says so.

Cancelling marks the load and then cancels every requested call. Retrofit answers a cancelled enqueued call with onFailure, so the count still runs down, but settle does not report once the mark is set. This differs from a single Call, whose callback does hear the failure, and it is what a closing screen wants. If callbacks run off the main thread, a cancel that comes just as the last part settles can still lose the race; on the main thread it cannot.

A load runs once, like a Call. A second start throws IllegalStateException before it touches the listener or the counter, so a load in progress is not disturbed. For a refresh the builder can be used again: build asks the interface for new Calls each time, which saves cloning. Only the same RequestParams objects are reused, so if they hold something valid for one request only, the caller has to set fresh ones; that still has to be checked where they are built. The callers I know of, which fetch the applyAddTerminal interface list and bind speakers, use none of the five figures, so they have no reason to change.

A test with a fake HomeApi handing out controllable Calls should pin a few things. The listener must run exactly once after the last of five parts, whatever the order, and also when the calls answer synchronously inside enqueue. One failing part must leave the others' replies in place, an unrequested figure must never reach the interface, and no listener call may follow cancel. An empty selection should report at once, and a second start should throw. I also add a short comment to each of the five declarations, so someone who picks a single call finds the combined load.

@@ -5,6 +5,9 @@
  * It only decides how the reply is converted, so the params must tell the server which operation
  * to run. Each method returns a new Call that sends nothing until it is executed or enqueued. Per
  * Retrofit, a Call runs once, so clone it to send the same request again.
+ *
+ * The nested AgentOverview sends the agent figures of the home screen together and reports once
+ * when all of them have settled. It uses the calls declared here and adds no request of its own.
  */
 package home.api;
 
@@ -88,14 +91,19 @@
 import app.network.request.RequestParams;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-// Every request posts its body to the shared prep/entry endpoint.
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+// Every request posts its body to the shared prep/entry endpoint, those of AgentOverview included.
 public interface HomeApi {
 
     /**
@@ -107,6 +115,10 @@
     @POST("prep/entry")
     Call<BaseResponse<List<PolicyInfo>>> queryPolicies(@Body RequestParams params);
 
+    /**
+     * One of the five agent figures that AgentOverview can load together. Use this method directly
+     * when the profit amount is the only figure needed.
+     */
     @POST("prep/entry")
     Call<BaseResponse<ProfitAmtResponse>> queryProfitAmount(@Body RequestParams params);
 
@@ -158,6 +170,7 @@
     /**
      * Not the same as queryAgentTermTotal further down, which uses AgentTermTotalResponse. The two
      * reply models are separate types, so swapping the methods would convert into the wrong class.
+     * AgentOverview can load both totals together and keeps them in separate parts.
      */
     @POST("prep/entry")
     Call<BaseResponse<AgentActiveTermTotalResponse>> queryAgentActiveTermTotal(@Body RequestParams params);
@@ -185,6 +198,10 @@
     @POST("prep/entry")
     Call<BaseResponse<MerchantTransTotalResponse>> queryMerchantTransTotal(@Body RequestParams params);
 
+    /**
+     * The data is a bare list of summaries. AgentOverview can load it together with the other
+     * agent figures.
+     */
     @POST("prep/entry")
     Call<BaseResponse<List<AgentDataSummaryResponse>>> queryAgentDataSummaries(@Body RequestParams params);
 
@@ -364,6 +381,10 @@
     @POST("prep/entry")
     Call<BaseResponse<HashMap<String, String>>> queryMap(@Body RequestParams params);
 
+    /**
+     * The data is a bare list of stat entries. AgentOverview can load it together with the other
+     * agent figures.
+     */
     @POST("prep/entry")
     Call<BaseResponse<List<AgentHomeStatInfo>>> queryAgentHomeStats(@Body RequestParams params);
 
@@ -457,6 +478,10 @@
     @POST("prep/entry")
     Call<BaseResponse<TerminalRaiseBatchRecordResponse>> queryTerminalRaiseBatchRecords(@Body RequestParams params);
 
+    /**
+     * Counterpart of queryAgentActiveTermTotal with its own reply model. AgentOverview can load it
+     * together with the other agent figures.
+     */
     @POST("prep/entry")
     Call<BaseResponse<AgentTermTotalResponse>> queryAgentTermTotal(@Body RequestParams params);
 
@@ -496,4 +521,213 @@
      */
     @POST("prep/entry")
     Call<BaseResponse<WxCategoryResponse>> queryWxCategory(@Body RequestParams params);
+
+    /**
+     * The agent figures of the home screen as one load. Each figure that was given params in the
+     * Builder is requested with its own call, and the Listener runs once when all of them have
+     * settled. A failed figure does not hold back the others, so check each Part on its own.
+     *
+     * The parts are complete only once the Listener runs. A load runs once, like a Call. To load
+     * again, build a new one from the same Builder.
+     */
+    final class AgentOverview {
+
+        private final Part<List<AgentHomeStatInfo>> homeStats;
+        private final Part<ProfitAmtResponse> profitAmount;
+        private final Part<List<AgentDataSummaryResponse>> dataSummaries;
+        private final Part<AgentTermTotalResponse> termTotal;
+        private final Part<AgentActiveTermTotalResponse> activeTermTotal;
+
+        // One for each unsettled part, plus one that start holds until every part is enqueued.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean started = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private Listener listener;
+
+        private AgentOverview(Builder builder) {
+            HomeApi api = builder.api;
+            homeStats = new Part<>(builder.homeStats == null
+                    ? null : api.queryAgentHomeStats(builder.homeStats));
+            profitAmount = new Part<>(builder.profitAmount == null
+                    ? null : api.queryProfitAmount(builder.profitAmount));
+            dataSummaries = new Part<>(builder.dataSummaries == null
+                    ? null : api.queryAgentDataSummaries(builder.dataSummaries));
+            termTotal = new Part<>(builder.termTotal == null
+                    ? null : api.queryAgentTermTotal(builder.termTotal));
+            activeTermTotal = new Part<>(builder.activeTermTotal == null
+                    ? null : api.queryAgentActiveTermTotal(builder.activeTermTotal));
+        }
+
+        /**
+         * Sends every requested figure. The listener runs where Retrofit delivers its callbacks.
+         * If no figure was requested, it runs before this method returns.
+         */
+        public void start(Listener listener) {
+            if (!started.compareAndSet(false, true)) {
+                throw new IllegalStateException("Already started.");
+            }
+            this.listener = listener;
+            enqueue(homeStats);
+            enqueue(profitAmount);
+            enqueue(dataSummaries);
+            enqueue(termTotal);
+            enqueue(activeTermTotal);
+            settle();
+        }
+
+        /**
+         * Cancels every requested figure. Unlike the callback of a single cancelled Call, the
+         * listener is not told.
+         */
+        public void cancel() {
+            cancelled = true;
+            homeStats.cancel();
+            profitAmount.cancel();
+            dataSummaries.cancel();
+            termTotal.cancel();
+            activeTermTotal.cancel();
+        }
+
+        public Part<List<AgentHomeStatInfo>> getHomeStats() {
+            return homeStats;
+        }
+
+        public Part<ProfitAmtResponse> getProfitAmount() {
+            return profitAmount;
+        }
+
+        public Part<List<AgentDataSummaryResponse>> getDataSummaries() {
+            return dataSummaries;
+        }
+
+        public Part<AgentTermTotalResponse> getTermTotal() {
+            return termTotal;
+        }
+
+        public Part<AgentActiveTermTotalResponse> getActiveTermTotal() {
+            return activeTermTotal;
+        }
+
+        private <T> void enqueue(final Part<T> part) {
+            if (part.call == null) {
+                return;
+            }
+            pending.incrementAndGet();
+            part.call.enqueue(new Callback<BaseResponse<T>>() {
+                @Override
+                public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+                    BaseResponse<T> body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        part.reply = body;
+                    } else {
+                        part.failure = new IOException("No usable reply, HTTP " + response.code());
+                    }
+                    settle();
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+                    part.failure = t;
+                    settle();
+                }
+            });
+        }
+
+        private void settle() {
+            if (pending.decrementAndGet() == 0 && !cancelled) {
+                listener.onSettled(this);
+            }
+        }
+
+        /** Told once, when every requested figure has either a reply or a failure. */
+        public interface Listener {
+            void onSettled(AgentOverview overview);
+        }
+
+        /**
+         * One figure of the load. After the load has settled, a requested part has either a reply
+         * or a failure, and a part that was not requested has neither.
+         */
+        public static final class Part<T> {
+
+            private final Call<BaseResponse<T>> call;
+            private BaseResponse<T> reply;
+            private Throwable failure;
+
+            private Part(Call<BaseResponse<T>> call) {
+                this.call = call;
+            }
+
+            public boolean isRequested() {
+                return call != null;
+            }
+
+            /**
+             * The envelope as the server sent it, or null. It may still report an error of the
+             * operation itself, so check it as after a single call.
+             */
+            public BaseResponse<T> getReply() {
+                return reply;
+            }
+
+            /** Why no envelope arrived, or null. */
+            public Throwable getFailure() {
+                return failure;
+            }
+
+            private void cancel() {
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+
+        /**
+         * Collects the params of each wanted figure. Every figure needs its own, because the
+         * params tell the server which operation to run. Figures left out are not requested.
+         */
+        public static final class Builder {
+
+            private final HomeApi api;
+            private RequestParams homeStats;
+            private RequestParams profitAmount;
+            private RequestParams dataSummaries;
+            private RequestParams termTotal;
+            private RequestParams activeTermTotal;
+
+            public Builder(HomeApi api) {
+                this.api = api;
+            }
+
+            public Builder homeStats(RequestParams params) {
+                homeStats = params;
+                return this;
+            }
+
+            public Builder profitAmount(RequestParams params) {
+                profitAmount = params;
+                return this;
+            }
+
+            public Builder dataSummaries(RequestParams params) {
+                dataSummaries = params;
+                return this;
+            }
+
+            public Builder termTotal(RequestParams params) {
+                termTotal = params;
+                return this;
+            }
+
+            public Builder activeTermTotal(RequestParams params) {
+                activeTermTotal = params;
+                return this;
+            }
+
+            /** Creates a load with new Calls. Nothing is sent until it is started. */
+            public AgentOverview build() {
+                return new AgentOverview(this);
+            }
+        }
+    }
 }
